The page tests have two weaknesses. The JSP check only works when the tests are started from the project root, because the views path is relative to the working directory. Run from a module directory or some IDE setups, every page fails as a missing file, even though the JSP is there. Three unrelated pages are also checked in one test method, so one broken controller hides the others. And HrefBlank is only exercised with a string and a nested object. I want each page checked on its own, with messages that name the page or file that failed. The JSP lookup should not depend on where the JVM starts. HrefBlank should also be covered for arrays, numbers and booleans.

Today assertPage builds the JSP location as new File("src/main/webapp/WEB-INF/views/" + viewName + ".jsp") and asserts isFile(). The comment beside it admits that this resolves only from the project root. That is a real limitation. In a multi-module build, or when an IDE sets the working directory to something else, the file lookup fails for every page. All the test reports is a bare assertTrue failure with no text, so nothing shows whether the JSP is missing or the path is simply wrong.

The fix I prefer is to find the views directory from where the test classes were loaded rather than from user.dir. PagesTest.class.getProtectionDomain().getCodeSource().getLocation() points at the compiled test classes directory, which lies somewhere beneath the project root. Maven puts it two levels down and Gradle puts it deeper. Rather than hard-coding a depth, I walk up the parents of that directory until one contains src/main/webapp/WEB-INF/views as a directory. That works for either layout. I considered reading a system property or simply using user.dir, but both still depend on how the JVM was launched, which is the thing I want to get away from.

There are edge cases. getCodeSource() can be null under unusual class loaders, and the URL-to-URI conversion can throw URISyntaxException. If the code source is null, or the walk reaches the filesystem root without finding anything, I fall back to the old relative path. The behaviour in the normal project-root case then stays exactly what it is now. A URISyntaxException is wrapped in IllegalStateException, because a broken class location is a setup fault, not a page fault. The directory is computed once into a static final field. The path string becomes a constant so that the fallback and the search use the same text.

The three assertions in assertPage stay, in the same order, but each gets a message. The JSP check reports "missing " plus the full file it looked for, and the success-flag check reports the view name. For example, suppose viewName is "newtouch/doc/Document", the tests run from a sibling directory, and the classes sit in the project's target/test-classes. The present code tests a relative path that does not exist there and fails with no message. The new code climbs from target/test-classes to the project root, finds the views directory and passes. If the JSP really is absent, the failure now prints its absolute location.

The single test method pagesGetTheirJspAndHrefBlankGetsTheDataKeys checks the document page, then the test-service page, then HrefBlank. An assertion failure on the first page stops the method, so the other two are never checked in that run. I split it into documentPageGetsItsJsp, testServicePageGetsItsJsp and hrefBlankGetsTheDataKeys. The view names, controller calls and expectations carry over unchanged. Nothing else in the program should refer to test method names, so renaming the combined method is safe.

HrefBlank deserves more than one data shape. The existing comment already says data is the inside of a JSON object without braces and that nested values keep their JSON types. Today that is only shown for a top-level string and a nested object holding an integer. Arrays and top-level scalars are the obvious untested shapes, so I add a case whose data is "\"PGl\":[1,\"x\"],\"PGn\":3,\"PGt\":true" with funcID "PGg". I expect PGl to equal Arrays.asList(1, "x"), PGn to be the Integer 3, PGt to be Boolean true, and funcID to be "PGg". These expectations follow the same typing rule the existing nested-object assertion relies on. The map the parser produces probably implements List equality by content, just as the nested object already compares equal to a singletonMap.

To avoid repeating the request setup, both HrefBlank tests go through a small helper. It puts data and funcID into the parameter map, calls goHrefBlank, runs assertPage against "newtouch/core/href/HrefBlank", and returns the data table. Every HrefBlank case therefore still asserts the view name, the JSP and the success flag, so no existing check is loosened. The helper declares throws Exception, as the test methods already do.

The login-timeout test is left alone. Its expectations and its cleanup of the thread-local request type have nothing to do with the page lookup. The class header comment still describes the file correctly: it checks view names and the JSPs under WEB-INF/views, and assertPage still bundles the three shared checks. Only the inline comment about the path resolving from the project root becomes false, and I replace it with one that explains the upward search.

The imports grow by java.net.URISyntaxException, java.security.CodeSource and java.util.Arrays, placed in the existing alphabetical java.* group. The tests should pin down three things. Each page resolves to a JSP that exists regardless of working directory. Each page reports success on its own. HrefBlank turns strings, nested objects, arrays, integers and booleans into the matching Java values under their keys, alongside funcID.

@@ -19,6 +19,9 @@
 import com.jalnerix.test.http.module.controller.TestServiceController;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,30 +45,75 @@
 	@Autowired
 	private OuttimeErrorController outtime;
 
+	private static final String VIEWS_PATH = "src/main/webapp/WEB-INF/views";
+	private static final File VIEWS = viewsDir();
+
+	private static File viewsDir() {
+		CodeSource source = PagesTest.class.getProtectionDomain().getCodeSource();
+		if (source == null) {
+			return new File(VIEWS_PATH);
+		}
+		File dir;
+		try {
+			dir = new File(source.getLocation().toURI());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
+		for (; dir != null; dir = dir.getParentFile()) {
+			File views = new File(dir, VIEWS_PATH);
+			if (views.isDirectory()) {
+				return views;
+			}
+		}
+		return new File(VIEWS_PATH);
+	}
+
 	private void assertPage(String viewName, ModelAndView view) {
 		assertEquals(viewName, view.getViewName());
-		// The path is relative to the working directory, so it resolves only from the project
-		// root.
-		assertTrue(new File("src/main/webapp/WEB-INF/views/" + viewName + ".jsp").isFile());
-		assertTrue(wrapperReturn(view).isSuccessflag());
+		// The views directory is searched for upwards from the compiled test classes, so the
+		// check does not depend on the working directory.
+		File jsp = new File(VIEWS, viewName + ".jsp");
+		assertTrue("missing " + jsp.getAbsolutePath(), jsp.isFile());
+		assertTrue(viewName + " failed", wrapperReturn(view).isSuccessflag());
+	}
+
+	private Map<String, Object> hrefBlank(String data, String funcID) throws Exception {
+		Map<String, Object> param = new HashMap<>();
+		param.put("data", data);
+		param.put("funcID", funcID);
+		ModelAndView view = enumController.goHrefBlank(initRequest(param), initResponse());
+		assertPage("newtouch/core/href/HrefBlank", view);
+		return wrapperReturn(view).getDataTable();
 	}
 
 	@Test
-	public void pagesGetTheirJspAndHrefBlankGetsTheDataKeys() throws Exception {
+	public void documentPageGetsItsJsp() throws Exception {
 		assertPage("newtouch/doc/Document", doc.goDocument(initRequest(new HashMap<>()), initResponse()));
+	}
+
+	@Test
+	public void testServicePageGetsItsJsp() throws Exception {
 		assertPage("newtouch/test/http/TestService", testService.goTestService(initRequest(new HashMap<>()), initResponse()));
-		Map<String, Object> param = new HashMap<>();
+	}
+
+	@Test
+	public void hrefBlankGetsTheDataKeys() throws Exception {
 		// data holds the inside of a JSON object without its braces; the controller is expected to
 		// parse it and put each key, plus funcID, into the view data.
-		param.put("data", "\"PGa\":\"1\",\"PGb\":{\"c\":2}");
-		param.put("funcID", "PGf");
-		ModelAndView view = enumController.goHrefBlank(initRequest(param), initResponse());
-		assertPage("newtouch/core/href/HrefBlank", view);
-		Map<String, Object> defmap = wrapperReturn(view).getDataTable();
+		Map<String, Object> defmap = hrefBlank("\"PGa\":\"1\",\"PGb\":{\"c\":2}", "PGf");
 		assertEquals("1", defmap.get("PGa"));
 		// Nested values keep their JSON types, so c stays the integer 2.
 		assertEquals(Collections.singletonMap("c", 2), defmap.get("PGb"));
 		assertEquals("PGf", defmap.get("funcID"));
+	}
+
+	@Test
+	public void hrefBlankKeepsArraysNumbersAndBooleans() throws Exception {
+		Map<String, Object> defmap = hrefBlank("\"PGl\":[1,\"x\"],\"PGn\":3,\"PGt\":true", "PGg");
+		assertEquals(Arrays.asList(1, "x"), defmap.get("PGl"));
+		assertEquals(Integer.valueOf(3), defmap.get("PGn"));
+		assertEquals(Boolean.TRUE, defmap.get("PGt"));
+		assertEquals("PGg", defmap.get("funcID"));
 	}
 
 	@Test
